The set always starts with sixteen slots. A caller that already knows it is about to insert many elements pays for several full rehashes on the way. Callers should be able to create the set sized for an expected number of elements. Creating it without a size must keep today's sixteen-slot start.

The capacity is fixed by the field initializers: keys starts as a 16-slot array, mask as 15 and maxSize as 12. In add, the set rehashes as soon as ++size reaches maxSize. Each rehash allocates a doubled array and reinserts every live key by probing from its mixed hash. A group that collects a known batch of elements therefore grows step by step. For 100 elements it rehashes at the 12th, 24th, 48th and 96th insertion, ends at 256 slots, and redoes all the probing four times.

I want a constructor that takes the expected element count and picks the smallest power-of-two capacity, never below 16, whose threshold is strictly greater than that count. Because add rehashes when size reaches maxSize, "strictly greater" is exactly the condition for no rehash. A doubling loop starting at 16 gives this directly and keeps keys.length a power of two, so mask = capacity - 1 stays valid. It also needs no floating-point rounding of expectedSize / LOAD_FACTOR. For 100 the loop goes 16, 32, 64, 128, then stops at 256 because 192 > 100. That is the same final size as today, but with no rehash at all. For 12 it gives 32 slots with threshold 24, where the default set would rehash on the 12th add.

Rehash and the new constructor must derive keys, mask and maxSize from a capacity in the same way. So I pull those three assignments into one private helper and call it from both. The fields lose their initializers. The no-arg constructor delegates with an expected size of 0, which leaves capacity at 16, mask 15 and maxSize 12, exactly as now. Existing callers that write new ObjectHashSet<Disposable>() and read keys and mask therefore see the same values.

For edge cases, a negative or zero expected size simply yields 16 slots. The loop also stops at 1 << 30, so a huge request cannot overflow the shift and loop forever. A test should pin the capacity for 0, 12 and 100 (16, 32 and 256). It should also check that inserting that many distinct elements leaves keys as the same array instance, meaning no rehash happened.

@@ -7,10 +7,31 @@
 public final class ObjectHashSet<T> {
 
     private static final float LOAD_FACTOR = 0.75f;
-    public Object[] keys = new Object[16];
-    public int mask = 15;
+    public Object[] keys;
+    public int mask;
     private int size;
-    private int maxSize = (int) (16 * LOAD_FACTOR);
+    private int maxSize;
+
+    public ObjectHashSet() {
+        this(0);
+    }
+
+    /**
+     * Creates a set that holds expectedSize elements without rehashing.
+     */
+    public ObjectHashSet(int expectedSize) {
+        int capacity = 16;
+        while ((int) (capacity * LOAD_FACTOR) <= expectedSize && capacity < 1 << 30) {
+            capacity <<= 1;
+        }
+        allocate(capacity);
+    }
+
+    private void allocate(int capacity) {
+        keys = new Object[capacity];
+        mask = capacity - 1;
+        maxSize = (int) (capacity * LOAD_FACTOR);
+    }
 
     public static int mix(int x) {
         int h = x * 0x9E3779B9;
@@ -39,10 +60,7 @@
 
     private void rehash() {
         Object[] old = keys;
-        int capacity = old.length << 1;
-        keys = new Object[capacity];
-        mask = capacity - 1;
-        maxSize = (int) (capacity * LOAD_FACTOR);
+        allocate(old.length << 1);
         for (Object key : old) {
             if (key != null) {
                 int index = mix(key.hashCode()) & mask;
